The per-test cleanup stops at the first resource that fails to close, so the remaining stub servers and channels leak into later tests. Every registered resource should be closed regardless, and any close failure should still fail the test with all errors kept.

After each test, `close()` walks `resources` in insertion order and calls `close()` on each entry. There is no try/catch around the call, so the first exception ends the loop. The field's Javadoc even says so: the rest of the list is skipped. In `conflictingDigestIsReportedAsRuleConflict` the list holds four entries: snapshot stub, its channel, validator stub, its channel. If shutting down the first stub throws, today the other three are never closed. That leaves a running server and two open channels behind for the next test. Because the stubs bind ports and own threads, that leak can make later tests flaky in ways unrelated to the provider under test.

I want every resource closed on every run, while a failing close still fails the test. So I catch each exception inside the loop, remember the first one, and attach later ones with `addSuppressed`. After the loop I rethrow the first if there was one. This is the same reporting shape try-with-resources uses. I considered wrapping everything in a new exception, but rethrowing the original keeps its type and stack trace directly in the test report. I considered catching and logging, but that would silently hide broken cleanup, so I avoid it.

The insertion order stays as it is, so a stub is still closed before the channel registered after it. I limit the change to making cleanup exhaustive and do not reorder anything. The Javadoc on `resources` becomes false and needs to describe the new behaviour. Only `Exception` is caught, which matches what `AutoCloseable.close()` declares. Errors still propagate immediately, as they do today.

For example, if the first stub's `close()` throws an `IllegalStateException` and the validator stub's `close()` throws an `IOException`: today only the first is reported and three resources stay open. With the change, all four `close()` calls run, and the test fails with the `IllegalStateException` carrying the `IOException` as suppressed. When nothing throws, the behaviour is unchanged: each resource is closed once, in order, and the method returns normally.

@@ -29,8 +29,8 @@
 class GrpcDistributedRateLimitRuleProviderTest {
 
     /**
-     * Closed in insertion order after every test. If one close throws, the rest of the list is
-     * skipped.
+     * Closed in insertion order after every test. Every resource is closed even if an earlier one
+     * throws; the first failure is rethrown with later ones attached as suppressed exceptions.
      */
     private final List<AutoCloseable> resources = new ArrayList<>();
     private final List<StellpulsarEvent> events = new ArrayList<>();
@@ -51,8 +51,20 @@
 
     @AfterEach
     void close() throws Exception {
+        Exception failure = null;
         for (AutoCloseable resource : resources) {
-            resource.close();
+            try {
+                resource.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
